The launch ad's skip countdown keeps running when the ad screen is not in front. If the user presses Home or a dialog covers the screen, the remaining seconds run out in the background and the ad closes unseen. After the user returns from a web, article or video page opened from the ad, the skip label jumps one number ahead and then shows that number twice. Rotating the device restarts the countdown from the beginning.

The countdown should count only time the ad is actually in front. It should pick up where it left off, including any part-second already used. The label should never repeat a number, and the count should survive the activity being recreated.

Today the countdown is a chain of DOWNLOING messages. onCreate writes "3跳过" to tv_qdy, lowers timer to 2 and queues the first tick one second later. Each tick writes the current timer, lowers it and queues the next tick, until the lowered value reaches 0 and onBackPressed closes the screen. So timer always holds the next value to show, not the one on screen. The only things that interrupt the chain are the three ad_skip branches in onClick, which call handler.removeMessages, and onBackPressed and onDestroy.

The trouble is that nothing ties the chain to the activity being visible. onPause and onResume only notify JPush. If the user leaves with Home while "2跳过" is showing and timer is 1, the next tick still fires in the background. It shows "1", takes timer to 0 and calls onBackPressed on a stopped activity. When the user comes back, MainActivity is already on top and the ad has effectively been skipped. A partly covering dialog or a system overlay has the same effect.

The return from a detail page has its own glitch. onActivityResult writes timer+"跳过", but timer is the next value, not the shown one. Suppose the user tapped while "2跳过" was visible (timer 1). On return the label jumps to "1跳过". One second later the tick writes "1跳过" again, timer drops to 0 and the screen closes. The label repeats a number, and the pause always grants a fresh full second however much of the previous one was already used.

Recreation is the third gap. On rotation onCreate runs again with the field initialiser's 3, so the ad gets its full time again. onDestroy removes the old activity's ticks, so nothing breaks, but the count is lost.

The natural owner of "run only while visible" is the lifecycle itself. I want ticks to be queued only between onResume and onPause. I am moving the first scheduling out of onCreate into onResume, stopping in onPause, and giving both sides one pair of private helpers. startCountdown queues a tick, and stopCountdown removes it while remembering how much of the interrupted second was left. The order onCreate, onStart, onPostCreate, onResume means the first tick is now queued only once the screen is really in front, which is where the visible time should start anyway.

I considered keeping onActivityResult as the restart point and only adding pause handling for Home. The framework calls onActivityResult right before onResume, though, so both would queue a tick and the count would run at double speed. With onResume as the single restart path, onActivityResult has nothing to schedule. It also must not touch the label, because the label should keep the value last shown. I am keeping the override with a comment, so the reason it does nothing beyond super is recorded. The three ad_skip branches switch to stopCountdown. onPause would stop the chain anyway, but there is a short window between startActivityForResult and onPause in which a tick could still fire and close the screen under the new page.

To keep the part-second, each queued tick gets an absolute due time. startCountdown sets nextTickAt to SystemClock.uptimeMillis() plus pendingDelay and uses sendEmptyMessageAtTime. That method measures against the same uptime clock, so the due time I store is exactly the one the handler uses. stopCountdown computes nextTickAt minus now, clamps it between 0 and TICK_MILLIS, stores it in pendingDelay and clears the running flag. When a tick actually fires, the handler clears the flag and resets pendingDelay to a full tick before deciding whether to queue the next one. That way stopCountdown called from onBackPressed after the final tick is a plain no-op. The import of android.os.SystemClock is the one new dependency, and it comes from the same package the file already imports Handler and Message from.

The running flag also makes the helpers safe to call in any order. The ad_skip branch calls stopCountdown, and onPause calls it again a moment later. The second call must not overwrite the remaining delay with a value computed from a stale nextTickAt, so stopCountdown only measures while the flag is set. It still removes queued messages unconditionally, which costs nothing. startCountdown returns early when a tick is already queued, so a second onResume can never double the rate.

For recreation, onSaveInstanceState stores timer and the remaining delay under two bundle keys. It reads the delay through a small remainingDelay helper rather than stopping the countdown, because stopping it there could leave a resumed activity frozen on platforms that call it at an unexpected point. On the usual path onPause has already run, so the stored value is exact. onCreate checks savedInstanceState. If a state is present, it restores both values and writes timer + 1 to the label, since timer is the next value and the screen should show the one that was on it. Otherwise it keeps today's "3跳过" start and the decrement to 2. I clamp a restored timer to at least 1. A saved 0 is not expected, because the closing tick finishes the activity, but a tick with timer 0 would decrement past zero and never close.

Here are the two scenarios under the new lines. Home is pressed 400 ms into the second that shows "2跳过". onPause stores a pendingDelay of about 600 and removes the tick, so nothing happens in the background. When the user returns, onResume queues the tick 600 ms out; it shows "1跳过", takes timer to 0 and closes. For the detail page, the user taps while "2跳过" is showing. On return the label still reads "2跳过", the tick fires after whatever was left of that second, shows "1跳过" once and closes. No number is shown twice.

Some behaviour deliberately stays as it is. The ad still shows 3, 2 and 1 and closes on the tick that reaches 0, so an uninterrupted ad still lasts about two seconds. I am keeping that sentence in the onCreate comment. The skip label still closes through onBackPressed. Any other ad_skip value still does nothing and the count keeps running. The ad_item extra, the image lookup in onPostCreate and the request codes 5, 0 and 6 are untouched, so LaunchActivity, which only builds the intent for this class, needs nothing new. onDestroy keeps its removeMessages as a last guard. One visible difference is intended: returning from a detail page now resumes with the remainder of the interrupted second instead of a fresh full one.

The class header comment says onActivityResult restarts the ticks, and the tap-branch comment says the same. Both become false, so I am rewording them to describe the onPause/onResume pairing and the saved state.

A test should pin down a few things. Pausing and resuming must not lose or add ticks: with a controllable looper, pause at 400 ms into a tick and resume later; the next label change must come after the remaining 600 ms. onActivityResult followed by onResume must produce exactly one queued DOWNLOING message. After recreation with a saved timer of 1, the label must read "2跳过" and the next tick must close the activity. The uninterrupted sequence must still show "3跳过", "2跳过", "1跳过" and then finish.

The anonymous Handler stays an inner class. Ticks now exist only while the activity is resumed and are removed on pause, back and destroy, so there is no longer a window in which a queued tick outlives the visible screen. Restructuring the handler further is not needed for this behaviour.

@@ -3,9 +3,11 @@
  * second, then closes itself so the activity beneath it, MainActivity as started by
  * LaunchActivity, comes to the front. The ad item arrives as the intent extra "ad_item" and is
  * read in onPostCreate, where the image marked as the face is located in local storage by the last
- * path segment of its URL. The countdown is driven by repeated DOWNLOING messages; tapping the ad
- * stops them and opens a web, article or video page chosen by ad_skip, and onActivityResult
- * restarts them when that page returns.
+ * path segment of its URL. The countdown is driven by repeated DOWNLOING messages that only run
+ * while the activity is resumed: onPause stops them, keeping what was left of the current second,
+ * and onResume starts them again, so time spent in the background or on a web, article or video
+ * page opened by tapping the ad (chosen by ad_skip) does not count. The remaining count survives
+ * recreation of the activity through the saved instance state.
  */
 package com.valvotra.partynews.buisness;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
      * Message code for one countdown tick.
      */
     private final int DOWNLOING = 101;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle keys under which the countdown survives recreation of the activity.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_PENDING_DELAY = "state_pending_delay";
+    /**
+     * True while a tick is queued on the handler, that is while the activity is resumed and no
+     * detail page has been opened from it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while countdownRunning is true.
+     */
+    private long nextTickAt;
+    /**
+     * Delay before the next tick when the countdown is started again: a full tick at first and
+     * after every tick that fires, and what was left of the interrupted tick after a pause.
+     */
+    private long pendingDelay = TICK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +106,24 @@
         ad_image.setVisibility(View.VISIBLE);
 
         tv_qdy.setOnClickListener(this);
-        // Starting at 3, this shows "3", and the ticks then show "2" and "1" before closing, so
-        // the ad stays about two seconds.
-        tv_qdy.setText(timer+"跳过");
-        timer--;
-        handler.sendEmptyMessageDelayed(DOWNLOING,1000);
+        if(savedInstanceState != null){
+            // A recreated activity continues the countdown it had instead of starting over.
+            // timer holds the next value to show, so the label gets the one already shown.
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, TICK_MILLIS);
+            // A tick with timer 0 would never close the activity, so at least one tick is left.
+            if(timer < 1){
+                timer = 1;
+            }
+            showSkipLabel(timer + 1);
+        }else{
+            // Starting at 3, this shows "3", and the ticks then show "2" and "1" before closing, so
+            // the ad stays about two seconds.
+            showSkipLabel(timer);
+            timer--;
+        }
+        // The first tick is queued by onResume, so no time is counted before the activity is in
+        // front.
     }
 
     @Override
@@ -146,9 +185,10 @@
                             intent.putExtra("title", title);
                             intent.putExtra("ad", mADData);
                             startActivityForResult(intent,5);
-                            // Removing the pending tick pauses the countdown while the detail page
-                            // is open; timer keeps its value until onActivityResult resumes it.
-                            handler.removeMessages(DOWNLOING);
+                            // Stopping the countdown pauses it while the detail page is open, even
+                            // before onPause runs; timer and what was left of the current tick are
+                            // kept until onResume starts it again.
+                            stopCountdown();
                             break;
                         case 2:
                             Intent newsIntent = new Intent(this, ADAritcalActivity.class);
@@ -157,7 +197,7 @@
                                 newsIntent.putExtra("channelid", mADData.getMarkid());
                             }
                             startActivityForResult(newsIntent,0);
-                            handler.removeMessages(DOWNLOING);
+                            stopCountdown();
                             break;
                         case 3:
                             Intent videoIntent = new Intent(this, ADVideoActivity.class);
@@ -166,7 +206,7 @@
                                 videoIntent.putExtra("channelid", mADData.getMarkid());
                             }
                             startActivityForResult(videoIntent,6);
-                            handler.removeMessages(DOWNLOING);
+                            stopCountdown();
                             break;
                     }
                 }
@@ -180,8 +220,59 @@
     @Override
     public void onBackPressed() {
         // Drops any pending tick so it cannot fire after the activity has finished.
+        stopCountdown();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes value before "跳过" on the skip label.
+     */
+    private void showSkipLabel(int value){
+        tv_qdy.setText(value+"跳过");
+    }
+
+    /**
+     * Queues the next tick after pendingDelay; does nothing if a tick is already queued, so
+     * repeated calls never make the countdown run faster.
+     */
+    private void startCountdown(){
+        if(countdownRunning){
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.sendEmptyMessageAtTime(DOWNLOING, nextTickAt);
+    }
+
+    /**
+     * Drops the queued tick and keeps what was left of it in pendingDelay, so the next
+     * startCountdown picks up within the interrupted second instead of granting a fresh one.
+     */
+    private void stopCountdown(){
         handler.removeMessages(DOWNLOING);
-        super.onBackPressed();
+        if(!countdownRunning){
+            return;
+        }
+        pendingDelay = remainingDelay();
+        countdownRunning = false;
+    }
+
+    /**
+     * Milliseconds until the next tick: measured from the queued tick while the countdown runs,
+     * otherwise the delay kept for the next start.
+     */
+    private long remainingDelay(){
+        if(!countdownRunning){
+            return pendingDelay;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        if(left < 0){
+            left = 0;
+        }
+        if(left > TICK_MILLIS){
+            left = TICK_MILLIS;
+        }
+        return left;
     }
 
     private Handler handler = new Handler(){
@@ -190,14 +281,17 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case DOWNLOING:
-                    tv_qdy.setText(timer+"跳过");
+                    // This tick has fired, so nothing is queued and a full tick lies ahead.
+                    countdownRunning = false;
+                    pendingDelay = TICK_MILLIS;
+                    showSkipLabel(timer);
                     timer--;
                     // The value is checked after decrementing, so the tick that moves it from 1 to
                     // 0 closes the activity.
                     if(timer==0){
                         onBackPressed();
                     }else{
-                        handler.sendEmptyMessageDelayed(DOWNLOING,1000);
+                        startCountdown();
                     }
                     break;
             }
@@ -207,21 +301,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and schedules a fresh tick from the current timer value.
-        tv_qdy.setText(timer+"跳过");
-        handler.sendEmptyMessageDelayed(DOWNLOING,1000);
+        // Nothing is scheduled here: onResume follows this call and restarts the countdown from
+        // where it was paused, and the label keeps the value last shown.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Ticks only run while the activity is in front.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background or on a detail page does not count towards the ad.
+        stopCountdown();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count and what was left of the current tick, so a recreated activity shows
+        // the same number and continues from it.
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_PENDING_DELAY, remainingDelay());
     }
 
     @Override
